The flight details screen always opens on the resume tab. A screen that wants to send the user straight to a run's graph or its media cannot do so, and the user has to tap again after every launch.

Let the launching intent name the first tab through an optional string extra, `extra_start_tab`, with the value `graph` or `media`. The matching tab button must appear selected too. If the extra is absent or unknown, or media is requested while the media tab is disabled, the screen should open on resume as it does now.

The constructor commits a transaction that puts `FlightResumeFragment` into `R.id.blank` before it wires any button. Nothing in the intent influences that choice: the one extra key declared here is `EXTRA_RUN_UUID`, which says which run to show and nothing about where to start. A caller that wants the graph has no way to ask for it.

The intent is the natural place for the request, because the run id already travels that way. The activity that builds this control can go on building it exactly as it does, with no new constructor argument. I add a public key next to the existing one, plus two public values for graph and media. Resume needs no value of its own, since it is what every other case falls back to, including a missing extra.

The timing matters more than the lookup. The media tab may only be opened if it is enabled, and that is known only once `captures` has been counted. At the point where the resume fragment is committed today, that number does not exist yet. So the first fragment has to be chosen after `setMediaEnable`, not before the listeners are attached. I could leave the early resume transaction in place and replace its fragment later, but that would create a resume fragment only to discard it whenever another tab is requested. One decision at the end is cleaner.

Showing the right fragment is only half of it, because the selected button has to match. Calling the shared handler directly for the graph would swap the content while the button row still marked resume. The existing comment says the model checks resume by default, and I know of no setter on the model that I could rely on to change that. Going through `performClick` on the requested button avoids the question: the buttons are probably radio buttons, which check themselves on a click, and the click then reaches the same listener a user's tap would.

Data binding adds a trap here. `setViewModel` only schedules the bindings, so the model's default checked tab could be applied on a later frame, after my click, and select resume again. I therefore call `executePendingBindings` just before the click. The resume path needs neither step: it passes `rbResume` to `replaceFragment` and returns, leaving the bindings to run when they normally would.

`performClick` also fires on a disabled view, so a media request cannot depend on the button refusing it. The condition has to test the same `captures > 0` that drives `setMediaEnable`. With `extra_start_tab` set to `media` and three captures, the present code opens resume, while the new code clicks `rbMedia`. With the same extra and zero captures, which is also the count when storage cannot be read, both versions open resume. With `graph`, the present code ignores the value and opens resume; the new code opens the graph whatever the count is.

An unknown string such as `video` matches neither constant and lands on resume, and so does a null, because the comparison is made from the constant's side. If the activity is recreated with the same intent, the requested tab is opened again, just as resume is today. How that interacts with any button state the platform restores still has to be checked on a device. The overview comment at the top also has to change, since it describes the resume fragment being shown before the buttons are wired.

A test should pin down four launches: no extra, `graph`, `media` with captures, and `media` without any. Each should check both the fragment in the container and the checked button after pending bindings have run, because the two can drift apart independently. A fifth launch with an unrecognised value would guard the fallback. It is also worth tapping resume after a graph start, to confirm that ordinary switching still works from there.

@@ -1,8 +1,8 @@
 /*
  * Drives the flight details screen. The constructor reads the run id from the launching Intent and
- * loads its RunInformation from the academy manager. It then shows the resume fragment in the
- * R.id.blank container, wires the back image and the three tab buttons, formats the run's stored
- * date into the title, and enables the media tab only when captures can be counted. Every tab
+ * loads its RunInformation from the academy manager. It then wires the back image and the three tab
+ * buttons, formats the run's stored date into the title, enables the media tab only when captures
+ * can be counted, and opens the tab named by the Intent, or the resume tab, in R.id.blank. Every tab
  * click goes to replaceFragment, which puts a fresh fragment for the clicked button into that same
  * container.
  */
@@ -43,6 +43,16 @@
      */
     public static final String EXTRA_RUN_UUID = "extra_run_uuid";
 
+    /**
+     * Optional intent extra key for the tab to open first, either TAB_GRAPH or TAB_MEDIA. The
+     * resume tab opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final String TAB_GRAPH = "graph";
+
+    public static final String TAB_MEDIA = "media";
+
     @NonNull
     private ActivityFlightDetailsBinding binding;
 
@@ -89,12 +99,6 @@
             backListenerr.finish();
             return;
         }
-
-        // The resume tab is the first content, which matches the model's default checked tab.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.blank, FlightResumeFragment.newInstance(runInformation))
-                .commit();
 
         binding.imgBack.setOnClickListener(v -> backListenerr.finish());
 
@@ -131,7 +135,31 @@
         // permission the count is forced to zero, so the tab stays disabled.
         viewModel.setMediaEnable(captures > 0);
 
+        openStartTab(intent.getStringExtra(EXTRA_START_TAB), captures > 0);
+
         applyFonts();
+    }
+
+    /**
+     * Opens the tab the caller asked for, or the resume tab. A request for the media tab counts
+     * only while that tab is enabled, because performClick also works on a disabled view.
+     */
+    private void openStartTab(String tab, boolean mediaEnabled) {
+        final View button;
+
+        if (TAB_GRAPH.equals(tab)) {
+            button = binding.rbGraph;
+        } else if (TAB_MEDIA.equals(tab) && mediaEnabled) {
+            button = binding.rbMedia;
+        } else {
+            // The model checks the resume tab by default, so only the fragment is needed.
+            replaceFragment(binding.rbResume);
+            return;
+        }
+
+        // Bindings still pending could apply the model's default checked tab after the click.
+        binding.executePendingBindings();
+        button.performClick();
     }
 
     private void applyFonts() {
